The detail-screen tests check the favourite button only within a single activity instance: it starts as "add", one click adds coupon 1001 and a second click removes it. Nothing checks that a coupon saved earlier opens as a favourite on a fresh screen, or that the saved favourite and the "hide images" choice both come back together. The value stored when images are hidden is also never checked. A detail screen that forgot either choice on reopening would still pass. The tests should cover what a reopened detail screen shows for both saved choices.

Today the favourite behaviour is covered entirely inside showsCouponAndTogglesFavourite, on the one instance returned by open(). That test checks btn_scb before any click. It then checks the "收藏成功" toast, btn_del and the stored row after the first click, and the "移除成功" toast, btn_scb and a null row after the second. Finally it counts exactly two Collect broadcasts. Every check there could pass on an activity that keeps the favourite only in a field and starts each new instance as "not a favourite". The stored row is read through a new DiscountDetailDao, but no new activity is ever built on top of that row.

The display mode fares better. sharesBySmsKeepsModeAndOpensPopup clicks btn_mode, sees layout_1 GONE and btn_img, then calls open() a second time and finds layout_1 GONE on the new instance. So the pattern of reopening to prove that a choice outlives an instance already exists in the file, but only for the mode. It also has two small holes. The starting state of layout_1 is never asserted, so the "hides layout_1" check does not show a change. And the stored isCacheImage value is checked only after switching back, where it must be the string "false". The value written when the images are hidden is never looked at.

I want the favourite to get the same reopening treatment the mode already gets. I also want one case that holds both choices at once, because they are stored in different places: the favourite in the DiscountDetailDao table and the mode in the ISCACHEIMAGE preferences. A reopened screen has to restore each without the other interfering. Hiding the images must also leave the text fields filled.

I could put the reopening into showsCouponAndTogglesFavourite itself, but that test already reads as one complete add-then-remove story on one instance, and its broadcast count assumes exactly those two clicks. Adding instances there would blur what a failure means. A separate test, reopenedDetailShowsStoredFavourite, is clearer. It adds on the first instance, opens a second and expects btn_del before any click. Its first click must then be a removal: the "移除成功" toast, btn_scb and a null row from findSingleDiscount("1001"). A third instance opened after the removal must show btn_scb again.

As a worked example, take the new test with one click on the first instance and then a fresh open(). Under the present tests nothing ever reads the second instance's btn_shoucang background, so whatever it holds goes unchecked. Under the new test it must have been created from R.drawable.btn_del. If the activity did not consult the stored row while loading, it would show R.drawable.btn_scb. The assertion would fail, and the following click would probably toast "收藏成功" instead of "移除成功".

The broadcast count carries over naturally. In the new favourite test there is one add on the first instance and one removal on the second, and opening the three instances should send nothing. So getBroadcastIntents must again hold exactly 2 intents, each with the Collect action string copied exactly as the existing test spells it. That pins down that building an instance does not itself broadcast, which the present tests never rule out, because they open only once before counting.

The second new test, reopenedDetailKeepsHiddenImagesAndFavouriteTogether, clicks btn_mode and btn_shoucang on the first instance and then reopens. On the new instance it expects layout_1 GONE, btn_mode built from btn_img and btn_shoucang built from btn_del. It also expects the shop name and coupon rules to read "老北京炸酱面馆" and "炸酱面套餐8折". Clicking btn_mode there must bring layout_1 back to VISIBLE while the favourite stays btn_del and the stored row still gives the title "炸酱面套餐8折". Switching the mode must not touch the favourite.

For the existing SMS-and-mode test I sharpen rather than restructure. I assert layout_1 is VISIBLE on the freshly opened instance before the mode click, so the GONE that follows is a real change. Right after the click I assert that the ISCACHEIMAGE preferences hold isCacheImage as the string "true". The file already settles that the value is kept as a string, because after switching back it reads "false" with getString. The hidden state is the natural counterpart. If the activity stores something else there, this check will expose it and the expectation has to be confirmed against the activity.

Reading background resource ids is now repeated often enough that a small helper is worth having. Each read is shadowOf(view.getBackground()).getCreatedFromResId(), and the new tests make eight of them. The helper, background(View), sits next to text() and returns that id as an int, so assertEquals against R.drawable constants works as it does today. I use it in the new code and on the btn_img line I touch in the SMS test. I leave showsCouponAndTogglesFavourite as it is, since rewriting its checks would add nothing.

Edge cases follow from how open() behaves. Each call builds a separate instance through setup() and waits for pb_widget43 to be GONE, so an assertion on a reopened instance runs after its detail load. That matters here, because the favourite state is probably looked up during that load, and reading btn_shoucang too early could show the default. I add a sentence to the open() documentation saying that repeated calls give fresh instances that load the stored state, so later tests can rely on it.

Old instances stay alive in these tests. The first instance still believes the coupon is a favourite after the second instance removes it. I deliberately do not click it again. What a stale instance should do is not defined anywhere in the file, and asserting it would pin behaviour nobody has decided.

Isolation between tests rests on Robolectric resetting the application's database and preferences for each test, which the present tests already depend on. For example, showsCouponAndTogglesFavourite expects btn_scb at the start even though other tests may add the favourite. The new tests add and remove coupon 1001 in the same way, so they should neither see nor leave state for the others.

The header comment lists the behaviours the class covers, so it needs the reopened favourite and the combination of both choices added. Otherwise it would understate the file. No names that other code relies on change, and no existing assertion is loosened. The only rewritten existing check is the btn_img one, which the helper expresses identically.

@@ -4,8 +4,9 @@
  * Each test opens the activity through open(), which waits until the pb_widget43 view is gone, so
  * the detail fields are filled before any assertion reads them. The tests cover several
  * behaviours: the shown fields, the favourite button adding and removing a DiscountDetailDao row
- * and broadcasting, SMS sharing, the display mode kept across a new instance, the popup intent,
- * and a failed image load still hiding the progress view.
+ * and broadcasting, SMS sharing, the display mode kept across a new instance, the favourite shown
+ * again by a new instance, both stored choices restored together, the popup intent, and a failed
+ * image load still hiding the progress view.
  */
 package com.welrolio.privilege.activity;
 
@@ -63,7 +64,8 @@
 	/**
 	 * setup() takes the activity through create, start and resume, then the wait on pb_widget43
 	 * becoming GONE marks the end of the detail load; an assertion made before it could see empty
-	 * fields.
+	 * fields. Each call builds a separate instance, so a test that calls it again sees what a fresh
+	 * detail screen loads from the stored favourite and display mode.
 	 */
 	private DiscountDetailActivity open() {
 		DiscountDetailActivity a = Robolectric.buildActivity(DiscountDetailActivity.class,
@@ -121,9 +123,13 @@
 
 		// The mode click hides layout_1 and stores the choice; the second open() finding layout_1
 		// GONE shows the choice outlives the first instance.
+		assertEquals(View.VISIBLE, a.layout_1.getVisibility());
 		a.btn_mode.performClick();
 		assertEquals(View.GONE, a.layout_1.getVisibility());
-		assertEquals(R.drawable.btn_img, shadowOf(a.btn_mode.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_img, background(a.btn_mode));
+		// Hiding the images stores the choice as the string "true", the counterpart of the "false"
+		// checked after switching back below.
+		assertEquals("true", a.getSharedPreferences("ISCACHEIMAGE", 0).getString("isCacheImage", null));
 		DiscountDetailActivity again = open();
 		assertEquals(View.GONE, again.layout_1.getVisibility());
 		again.btn_mode.performClick();
@@ -138,6 +144,60 @@
 		Intent popup = shadowOf(a).getNextStartedActivity();
 		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals("1001", ((RecommendDiscountEntity) popup.getSerializableExtra("recommendDiscountEntity")).getCoupon_id());
+	}
+
+	@Test
+	public void reopenedDetailShowsStoredFavourite() {
+		DiscountDetailActivity a = open();
+		a.btn_shoucang.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_del, background(a.btn_shoucang));
+
+		// A second instance has only the stored row to go on, so finding btn_del on it shows the
+		// activity reads the favourite state while loading and does not start from btn_scb.
+		DiscountDetailActivity again = open();
+		assertEquals(R.drawable.btn_del, background(again.btn_shoucang));
+
+		// Its first click is therefore a removal, with the remove toast, btn_scb and no stored row.
+		again.btn_shoucang.performClick();
+		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_scb, background(again.btn_shoucang));
+		assertNull(new DiscountDetailDao(again).findSingleDiscount("1001"));
+
+		// A third instance opened after the removal is back to btn_scb.
+		DiscountDetailActivity third = open();
+		assertEquals(R.drawable.btn_scb, background(third.btn_shoucang));
+
+		// One add on the first instance and one removal on the second give two Collect broadcasts;
+		// opening an instance sends none.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		for (Intent i : sent) {
+			assertEquals("Braodcast_From_DiscountDetailActivity_To_CollectActivity_For_Collect", i.getAction());
+		}
+	}
+
+	@Test
+	public void reopenedDetailKeepsHiddenImagesAndFavouriteTogether() {
+		DiscountDetailActivity a = open();
+		a.btn_mode.performClick();
+		a.btn_shoucang.performClick();
+		assertEquals(View.GONE, a.layout_1.getVisibility());
+		assertEquals(R.drawable.btn_del, background(a.btn_shoucang));
+
+		// Both choices come back on a new instance, and hiding the images leaves the text fields
+		// filled.
+		DiscountDetailActivity again = open();
+		assertEquals(View.GONE, again.layout_1.getVisibility());
+		assertEquals(R.drawable.btn_img, background(again.btn_mode));
+		assertEquals(R.drawable.btn_del, background(again.btn_shoucang));
+		assertEquals(List.of("老北京炸酱面馆", "炸酱面套餐8折"), List.of(text(again.tv_sp_name), text(again.tv_coupon_rules)));
+
+		// Showing the images again leaves the favourite alone: the button and the stored row stay.
+		again.btn_mode.performClick();
+		assertEquals(View.VISIBLE, again.layout_1.getVisibility());
+		assertEquals(R.drawable.btn_del, background(again.btn_shoucang));
+		assertEquals("炸酱面套餐8折", new DiscountDetailDao(again).findSingleDiscount("1001").getCoupon_title());
 	}
 
 	@Test
@@ -161,4 +221,12 @@
 	private static String text(TextView view) {
 		return view.getText().toString();
 	}
+
+	/**
+	 * The resource id the view's background drawable was created from, as compared against the
+	 * R.drawable constants.
+	 */
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
 }
